When a shared-reference operation finishes without starting a request, the handler closes it inconsistently. Several of these paths ignore the row count from clearing the request id, so a reference that another process has just taken over is reported as finished instead of raising MULTI_PROCESS_CONFLICT, as the class promises for every zero count. The same paths also leave the old operation record behind, unlike the paths that finish a request normally. Every synchronous completion should check for conflicts and remove the record in the same way. Callers will then see conflicts they are currently told succeeded.

Today the handler ends an operation in two different ways. When a polled request finishes, checkCachedOperation either deletes the row or clears its request id, and checks the count. If the count is above zero it calls deleteOper, nulls the in-memory id and returns OK. Otherwise it throws MULTI_PROCESS_CONFLICT. The no-patch branch of delete follows the same pattern, and so does the consistent branch of retryDelete. The other synchronous exits do not.

The exits that skip it are these. The no-patch branch of createAfterSomeOperation calls clearRequestId and then returns true without looking at the result. The no-patch, equal-reference branch of modify does the same. So do the consistent branches of retryCreate and retryModify. In each of them a count of zero is silently accepted. A zero count means the stored row no longer carries the expected request id, which means another process got there first. The class's own opening comment says such a count is raised as MULTI_PROCESS_CONFLICT, so these four places break that rule.

The same four places, plus the no-patch branch of modify where the reference itself changed (it calls update and returns true), never call deleteOper. That matters because these methods often run after an earlier operation that did leave a record. retryCreate and retryModify read that record and copy it only in memory. modify and createAfterSomeOperation are reached from the retry fallbacks and from executeCachedOperation, which runs after popNextOper has taken the queued operation off the record but left the record itself in place. When the replay completes at once, checkCachedOperation returns OK straight away and never reaches its own cleanup. A record that belongs to an operation which has ended therefore survives. The next operation's addOper then runs against that stale record. Or, if a request id is written again by some other path, the record may be read as if it described the new work.

A concrete case shows the conflict problem. Suppose the stored row holds request id "r1", the request is FINISHED, and the record says current operation 1. retryCreate queues 1 in memory, the consistency check passes, and clearRequestId(uuid, "r1") is called. If another process has meanwhile moved the row to "r2", the count is zero. Today retryCreate still nulls the in-memory id and returns true, so the caller reports the create as complete even though the row now belongs to someone else's request. With the change, the same input raises MULTI_PROCESS_CONFLICT, just as retryDelete already does in the matching case.

A second case shows the stale record. A modify was rolled back, so checkCachedOperation returned FAILED_MODIFY_AND_ROLLBACK and left the record with current 2 and next 0, along with the request id. The user retries with an equal reference. The consistency check fails after a rollback, so modify runs with the old id. notNeedPatchTarget now says nothing is needed, and the id is cleared. Today the record with current 2 stays. With the change, the record is dropped together with the id.

I want one place that performs "close this operation without a running request", and I want every synchronous exit to use it. The helper takes the reference, the request id the row is expected to carry, and whether the row itself is removed. It calls delete or clearRequestId accordingly. If the count is above zero it calls deleteOper, nulls the reference's request id and returns true. Otherwise it throws MULTI_PROCESS_CONFLICT. Returning true lets the boolean methods return it directly. checkCachedOperation ignores the value and returns OK.

I considered patching each call site separately with its own count check and deleteOper. That is exactly how the present inconsistency arose, since three sites already have it written out and the others forgot. Folding the existing correct copies into the helper as well means the delete branch of delete, the tail of checkCachedOperation and the consistent branch of retryDelete all share the same logic. Their behaviour does not change: the same DAO calls happen in the same order and the same exception is thrown.

The changed-reference branch of modify cannot use the helper. There the row is written by update with the new content and a null request id, not by clearRequestId. I keep its existing count check, whose zero result already falls through to the conflict throw at the end of modify, and add only the deleteOper after a successful update. That keeps the rule uniform: any synchronous completion leaves neither a request id nor an operation record.

In checkCachedOperation the expression that picks between deleting the row and clearing the id stays exactly as written, including the comment about && binding tighter than ||. It now feeds a boolean instead of choosing a DAO call. The comment that describes replaying a queued operation should say that a replay which completes at once has already closed the record itself. Otherwise a reader might think OK is returned with the record still present.

The main caller-visible difference is the new conflict exception on the four formerly unchecked paths. The delegate calls modify with a null lastRequestId, so clearRequestId(uuid, null) must report a matched row when the stored id is already null. The delegate also calls delete(thisRef, null) and modify(refInDB, inputRef, null), and their compareAndSetRequestId, delete and update counts are already required to be above zero. So the DAO probably matches a null expected id correctly. What still has to be checked is whether clearRequestId counts matched rows rather than changed rows. Setting null over null changes nothing, and a database that reports only changed rows would turn an uncontested modify into a false conflict.

Deleting the record on completion is safe for the running cases. Every path that leaves a request in flight returns false before reaching the helper: the ERRORSTOPPED and RUNNING branches of the retries, the NOTEXIST resends, and the paths that start a new request. So a record that updateOperationState still needs is never removed. The FAILED_MODIFY_AND_ROLLBACK exit in checkCachedOperation also returns before the helper, and it keeps its record on purpose, as its comment says. create's no-patch branch never had a record, so it stays as it is.

Deleting a record that does not exist, for example on a first modify that completes at once, should be a no-op for deleteOper. delete already calls it unconditionally after removing a row, so I rely on that.

Tests should pin down several things. With a DAO stub returning zero from clearRequestId, retryCreate, retryModify, createAfterSomeOperation and the equal-reference branch of modify must each throw MULTI_PROCESS_CONFLICT and leave the reference's request id untouched. With a positive count, each must call deleteOper for the uuid and null the id. The changed-reference no-patch branch of modify must call deleteOper after a successful update. In checkCachedOperation, current 3 with next 0 must still delete the row, and current 2 with next 0 must still only clear the id. A replay that completes synchronously must leave no record behind. Finally, the rolled-back exit must still keep its record.

@@ -88,9 +88,9 @@
     boolean createAfterSomeOperation(SharedReference existRef, String lastRequestId) throws ServiceException {
         ServiceInfo svrInfo = checkTargetService(existRef);
         if (notNeedPatchTarget(svrInfo, getPatchTarget(existRef))) {
-            refDao.clearRequestId(existRef.getUuid(), lastRequestId);
-            existRef.setRequestId(null);
-            return true;
+            // The earlier operation ends here, so its record goes with the request id; a zero count
+            // is raised as a conflict.
+            return finishOperation(existRef, lastRequestId, false);
         }
         String requestId = UUID.randomUUID().toString();
         existRef.setRequestId(requestId);
@@ -111,13 +111,7 @@
         if (notNeedPatchTarget(svrInfo, getUndoPatch(ref))) {
             // The row is removed only if it still carries lastRequestId, and its operation record
             // goes with it.
-            if (refDao.delete(ref.getUuid(), lastRequestId) > 0) {
-                refDao.deleteOper(ref.getUuid());
-                ref.setRequestId(null);
-                return true;
-            } else{ // concurrently configured by multi-processes
-                throw new InnerServiceException(SharedReferenceErrorCode.MULTI_PROCESS_CONFLICT);
-            }
+            return finishOperation(ref, lastRequestId, true);
         }
         String requestId = UUID.randomUUID().toString();
         // The row stays while the undo request runs; checkCachedOperation deletes it once the
@@ -140,9 +134,8 @@
         // guarded by lastRequestId.
         if (existRef.equals(newRef)) {
             if (notNeedPatchTarget(svrInfo, getPatchTarget(newRef))) {
-                refDao.clearRequestId(newRef.getUuid(), lastRequestId);
-                newRef.setRequestId(null);
-                return true;
+                // Only the id and any leftover record are cleared; a zero count is a conflict.
+                return finishOperation(newRef, lastRequestId, false);
             }
             String requestId = UUID.randomUUID().toString();
             newRef.setRequestId(requestId);
@@ -156,9 +149,10 @@
         } else { // the reference itself has changed
             if (notNeedPatchTarget(svrInfo, getPatchTarget(newRef))) {
                 newRef.setRequestId(null);
-                // The row is written with a null request id; a zero count falls through to the
-                // conflict throw.
+                // The row is written with a null request id and any leftover operation record is
+                // dropped; a zero count falls through to the conflict throw.
                 if (refDao.update(newRef, lastRequestId) > 0) {
+                    refDao.deleteOper(newRef.getUuid());
                     return true;
                 }
             } else {
@@ -216,7 +210,8 @@
                 throw new InnerServiceException(SharedReferenceErrorCode.MULTI_PROCESS_CONFLICT);
             }
             // If the finished request did not already achieve the queued operation, that operation
-            // runs now: OK if it completes at once, RUNNING if it starts a new request.
+            // runs now: OK if it completes at once, in which case the replay has already closed the
+            // row and its record, RUNNING if it starts a new request.
             if (!SharedRefHandlerUtils.nextOperConsistentWithCurr(oper, rolledback)) {
                 if (executeCachedOperation(existRef, oper)) { // existRef may change during the operation
                     return SharedRefState.OK;
@@ -225,24 +220,14 @@
                 }
             }
         }
-        int res;
         // && binds tighter than ||, so the row is deleted when delete is queued, or when nothing
         // is queued and the current operation was delete. For example, current 3 and next 0
         // deletes the row, while current 2 and next 0 only clears the id.
-        if (oper.getNextOper() == 3
+        boolean removeRow = oper.getNextOper() == 3
                 || oper.getNextOper() == 0
-                && oper.getCurrOper() == 3) {
-            res = refDao.delete(existRef.getUuid(), existRef.getRequestId());
-        } else {
-            res = refDao.clearRequestId(existRef.getUuid(), existRef.getRequestId());
-        }
-        if (res > 0) {
-            refDao.deleteOper(existRef.getUuid());
-            existRef.setRequestId(null);
-            return SharedRefState.OK;
-        } else{ // concurrently configured by multi-processes
-            throw new InnerServiceException(SharedReferenceErrorCode.MULTI_PROCESS_CONFLICT);
-        }
+                && oper.getCurrOper() == 3;
+        finishOperation(existRef, existRef.getRequestId(), removeRow);
+        return SharedRefState.OK;
     }
 
     boolean executeCachedOperation(SharedReference existRef, SharedReferenceOper oper) throws ServiceException {
@@ -305,9 +290,8 @@
             oper.setPatchTarget(null);
             oper.setUndoPatch(null);
             if (SharedRefHandlerUtils.nextOperConsistentWithCurr(oper, rrs == RequestRunningState.ROLLBACKFINISHED)) {
-                refDao.clearRequestId(existRef.getUuid(), existRef.getRequestId());
-                existRef.setRequestId(null);
-                return true;
+                // The finished request already created the target, so the operation is closed.
+                return finishOperation(existRef, existRef.getRequestId(), false);
             }
         }
         // When there is no record or the result does not match, create is replayed against the
@@ -347,12 +331,7 @@
             if (SharedRefHandlerUtils.nextOperConsistentWithCurr(oper, rrs == RequestRunningState.ROLLBACKFINISHED)) {
                 // The row and its record are removed only if the row still carries this request
                 // id.
-                if (refDao.delete(existRef.getUuid(), existRef.getRequestId()) > 0) {
-                    refDao.deleteOper(existRef.getUuid());
-                    existRef.setRequestId(null);
-                    return true;
-                } // concurrently configured by multi-processes
-                throw new InnerServiceException(SharedReferenceErrorCode.MULTI_PROCESS_CONFLICT);
+                return finishOperation(existRef, existRef.getRequestId(), true);
             }
         }
         return delete(existRef, lastRequestId);
@@ -404,14 +383,34 @@
             // The record is copied with the new patches only to test consistency with the finished
             // request; nothing here stores it.
             if (SharedRefHandlerUtils.nextOperConsistentWithCurr(oper, rrs == RequestRunningState.ROLLBACKFINISHED)) {
-                refDao.clearRequestId(newRef.getUuid(), lastRequestId);
-                newRef.setRequestId(null);
-                return true;
+                return finishOperation(newRef, lastRequestId, false);
             }
         }
         // When no record exists or the result does not match, a full modify runs against
         // lastRequestId.
         return modify(existRef, newRef, lastRequestId);
+    }
+
+    /**
+     * Closes the reference's operation without a running request. The stored row is deleted or has
+     * its request id cleared, guarded by expectedRequestId, and the operation record goes with it so
+     * no stale record is left for a later operation. A zero count means another process changed the
+     * row first and is raised as MULTI_PROCESS_CONFLICT.
+     */
+    private boolean finishOperation(SharedReference ref, String expectedRequestId, boolean removeRow)
+            throws ServiceException {
+        int res;
+        if (removeRow) {
+            res = refDao.delete(ref.getUuid(), expectedRequestId);
+        } else {
+            res = refDao.clearRequestId(ref.getUuid(), expectedRequestId);
+        }
+        if (res > 0) {
+            refDao.deleteOper(ref.getUuid());
+            ref.setRequestId(null);
+            return true;
+        } // concurrently configured by multi-processes
+        throw new InnerServiceException(SharedReferenceErrorCode.MULTI_PROCESS_CONFLICT);
     }
 
     /**
